The picker tests always answer the document request with a `ClipData`, even when only one image is chosen. Android's document picker commonly returns a single choice as the result intent's data URI instead, with no clip at all, and no test covers that answer. If the picker stopped reading it, picking one photo would break while every test still passed.

The tests should also cover a single document that arrives only in the data URI: the cache copy, its cleanup, and the cancel, type and size errors. The existing `ClipData` checks must all stay.

The `pick` helper plays the system's part in the round trip. It builds the result intent and hands it to the picker through `receiveResult`. Today it has only one way to build that intent: `ClipData.newRawUri` wraps the first document and the remaining ones are appended as further items. The comment there says so openly: every document goes into the `ClipData`, even a single one.

That is a fair picture of a multiple selection, but a poor one of a single selection. When the user chooses one document, Android's own picker usually puts its URI in the intent's `data` field and leaves `clipData` null. An app that sends `ACTION_OPEN_DOCUMENT` therefore has to read both places. Since `pick(1, 100, image)` produces a one-item clip, the tests only ever exercise one of the two, and the untested one is probably what most users hit when they choose one photo.

A concrete input shows the gap. For `pick(1, 49, image)` with the 50-byte `image`, the intent that reaches the picker has a clip with one item, and its `data` is null. With the data-URI answer selected, the same call sends an intent whose `data` is the image's URI and whose `clipData` is null. The expected error is `size` in both cases, because the document and the limit are the same and only the place of the URI differs.

I add the choice to `pick` as an optional parameter, `inData`, which defaults to false. Every present call then keeps its meaning, and the clip is built exactly as before. The alternative is a second helper for the data-URI case, but it would have to repeat the opening of the page, the launch of the picker, the checks on the request and the wait for the JSON, all to vary one field of one intent. `resultCode` is already an optional argument that shapes the answer, so another one beside it fits the helper. The signature is getting long for one line, so I break it over three and give it a short KDoc that explains the new argument.

I also considered switching to the data URI automatically whenever exactly one document is passed. That would be closer to the platform, but it would silently take away the single-item clip cases that the tests have now. A picker app is free to return one item in a clip, so that form deserves to stay covered. An explicit argument lets the tests send both forms of the same choice.

One data URI cannot hold two documents, so combining `inData = true` with several documents makes no sense. Taking `documents[0]` would hide such a mistake by dropping the rest, and a test could then pass for the wrong reason. I use `documents.single()`, which throws if the number of documents is not exactly one. Inside the `apply` block I write `this.data`, because the local variable being initialised is also called `data` and the qualified form makes it clear that the intent's property is meant.

For the error codes, three of the four cases in `pickerErrorsAndLimits` involve a single document: `cancel`, `type` and `size`. I run those in a loop over both values of `inData`, so the two forms are held to the same codes. The `count` case passes `image` twice against a count of 1, so it can only exist as a clip and stays outside the loop. The text document moves into a variable so that it is added to the provider once rather than on each pass. The check that the cache folder is empty still comes after all of these picks, so it now also covers failures that arrive by the data URI.

The success case gets its own test. It runs with a count of 1 and a count of 2, because a user may choose one image even when the request allows several, and the picker could treat those two requests differently. For a 30-byte PNG it expects one entry in `files`, a reported size of 30, and a copy in `qmgs-selected-images` with the `.png` extension and the same bytes. After `cancel(id)` the copy must be gone, so cleanup is checked for this route as well.

These tests rest on `ImageDocumentPicker` falling back to the data URI when there is no clip. It probably does, since choosing a single photo would hardly work on a device otherwise, but running the new cases still has to confirm it. If one of them fails, the picker needs fixing and the test should stand.

I leave out an intent that carries the same document in both `data` and `clipData`. What the picker should do there is a separate decision, and these tests should not settle it by accident. The file's opening comment does need a small addition, because it describes what the picker test checks and should name both forms of the answer.

@@ -2,7 +2,8 @@
  * Tests the app's own Android classes against providers and activities played by Robolectric. The
  * image picker test follows a full round trip: open from a page, launch the picker activity,
  * answer its document request, and read the JSON that arrives on the main thread. It then checks
- * the cache copies and the error codes. The invite referrer tests vary the installer package and
+ * the cache copies and the error codes, for documents in the result's ClipData and for a single
+ * one in its data URI. The invite referrer tests vary the installer package and
  * the AppGalleryProvider rows, and further tests cover the privacy button's text colors and the
  * WeChat callback activities.
  */
@@ -44,7 +45,13 @@
         return null
     }
 
-    private fun pick(count: Int, maxBytes: Long, vararg documents: Uri, resultCode: Int = Activity.RESULT_OK): Pair<String, JSONObject?> {
+    /**
+     * Opens the picker, answers its request with [documents] and returns the id and reported JSON.
+     * With [inData] the only document is the result's data URI, and the result has no ClipData.
+     */
+    private fun pick(
+        count: Int, maxBytes: Long, vararg documents: Uri, resultCode: Int = Activity.RESULT_OK, inData: Boolean = false
+    ): Pair<String, JSONObject?> {
         val page = Page().activity
         var json: String? = null
         val id = ImageDocumentPicker.open(page, count, maxBytes) { json = it }
@@ -58,9 +65,14 @@
         // The request allows multiple documents only when count is above 1.
         assertEquals(count > 1, request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val data = Intent().apply {
-            // Every document goes into the result's ClipData, even a single one, with the first as
-            // the clip's root item.
-            clipData = ClipData.newRawUri("", documents[0]).also { clip -> documents.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
+            if (inData) {
+                // One data URI cannot hold several documents, so single() rejects such a call.
+                this.data = documents.single()
+            } else {
+                // Every document goes into the result's ClipData, even a single one, with the first
+                // as the clip's root item.
+                clipData = ClipData.newRawUri("", documents[0]).also { clip -> documents.drop(1).forEach { clip.addItem(ClipData.Item(it)) } }
+            }
         }
         shadowOf(picker).receiveResult(request.intent, resultCode, data)
         assertTrue(picker.isFinishing)
@@ -93,12 +105,17 @@
     @Test fun pickerErrorsAndLimits() {
         val docs = documents()
         val image = docs.add("c.png", ByteArray(50))
-        assertEquals("cancel", pick(1, 100, image, resultCode = Activity.RESULT_CANCELED).second!!.getString("error"))
-        // Two documents against a count of 1 gives "count". A .txt file is typed text/plain,
-        // giving "type", and a 50-byte image against a 49-byte limit gives "size".
+        val text = docs.add("d.txt", ByteArray(5))
+        // A single document must give the same error from the ClipData and from the data URI.
+        for (inData in listOf(false, true)) {
+            assertEquals("cancel", pick(1, 100, image, resultCode = Activity.RESULT_CANCELED, inData = inData).second!!.getString("error"))
+            // A .txt file is typed text/plain, giving "type", and a 50-byte image against a 49-byte
+            // limit gives "size".
+            assertEquals("type", pick(1, 100, text, inData = inData).second!!.getString("error"))
+            assertEquals("size", pick(1, 49, image, inData = inData).second!!.getString("error"))
+        }
+        // Two documents against a count of 1 gives "count". Only a ClipData can hold them.
         assertEquals("count", pick(1, 100, image, image).second!!.getString("error"))
-        assertEquals("type", pick(1, 100, docs.add("d.txt", ByteArray(5))).second!!.getString("error"))
-        assertEquals("size", pick(1, 49, image).second!!.getString("error"))
         // None of the failed picks leaves a copy in the cache folder.
         assertTrue(File(app.cacheDir, "qmgs-selected-images").listFiles()!!.isEmpty())
         val page = Page().activity
@@ -106,6 +123,24 @@
         // make open() throw invalid_limits.
         for ((count, maxBytes) in listOf(0 to 1L, 5 to 1L, 1 to 0L, 1 to 104_857_601L)) {
             assertEquals("invalid_limits", runCatching { ImageDocumentPicker.open(page, count, maxBytes) { } }.exceptionOrNull()?.message)
+        }
+    }
+
+    @Test fun singleImageInTheDataUriIsCopiedToTheCache() {
+        val docs = documents()
+        // A user may choose one image even when the request allows two, so both counts are tried.
+        for (count in 1..2) {
+            val image = docs.add("e$count.png", ByteArray(30) { 3 })
+            val (id, result) = pick(count, 1_000, image, inData = true)
+            val files = result!!.getJSONArray("files")
+            assertEquals(1, files.length())
+            assertEquals(30L, files.getJSONObject(0).getLong("size"))
+            val copy = File(Uri.parse(files.getJSONObject(0).getString("tempFilePath")).path!!)
+            assertEquals(File(app.cacheDir, "qmgs-selected-images"), copy.parentFile)
+            assertTrue(copy.name.endsWith(".png"))
+            assertEquals(ByteArray(30) { 3 }.toList(), copy.readBytes().toList())
+            ImageDocumentPicker.cancel(id)
+            assertFalse(copy.exists())
         }
     }
 
